A detail period hands back its length of service exactly as supplied, so a row can read 14 months or 45 days where a reader expects years and months. Whoever displays it has to do the carrying alone. Let a period be asked, object by object, to report its length with every 30 days counted as a month and every 12 months as a year. Stored values must stay untouched, and nothing may change unless this is asked for. A missing part stays missing unless something carries into it, and a length with a negative part is reported as supplied.

The three length getters each return their own field and nothing else. The comment above the fields says so openly: the parts are independent and never normalized, so 14 months stays 14 rather than becoming 1 year 2 months. That is a fair way to store what came in, but it leaves the object with no way to state the length as a person would read it.

The awkward part is that the carrying cannot be done on one value at a time. Whether the year count grows depends on the months, and the months in turn depend on the days. Any consumer that reads the parts one by one would have to fetch all three and repeat the same arithmetic. This object is the only place that holds all three together, so the rule belongs here.

I want this to be an option on the object, off by default, rather than a new rule for everyone. EsiaReportsBean builds these periods through the ten-argument constructor, and EsiaReportDtoMappingMetaData passes the constructor as an instance factory. Neither asks for carrying, so a plain boolean field that starts as false gives both what they get now. I also add no constructor, which keeps the constructor reference resolving as it does today.

The obvious alternative is to normalize in the setters. I reject it because the setters receive one part at a time, in whatever order the caller picks. If months arrive before days, a carry from the days would have to reach back into a month value that may itself have been rolled into years already. Setting a part twice would then count its carry twice. It would also destroy the supplied figures.

Another possibility is a method that rewrites the three fields once, on demand. It is shorter, but the original split is gone afterwards, and a later call to a setter leaves the object half normalized. A separate trio of accessors would avoid that, yet anything that reads the length by the existing property names would have to be changed to use them. Computing inside the existing getters, only when the option is on, keeps both the fields and the names.

For the arithmetic I take 30 days to a month and 12 months to a year. The object does hold a date range, and one could try to use real calendar months, but that range is not guaranteed to explain the length: the length is a supplied figure of its own. A fixed ratio gives the same answer for the same three numbers whatever the dates are. I put both ratios in named constants with a comment, so the convention is stated rather than buried in a modulo.

Take years 2, months 14 and days 45. Under the present lines the getters return 2, 14 and 45. With the option on, 45 days give one whole month and leave 15 days; the months become 15, which give one whole year and leave 3. The getters then return 3, 3 and 15. With the option off they still return 2, 14 and 45.

The order matters, and a second input shows it. With years missing, months 11 and days 30, the present getters return null, 11 and 30. With the option on, the days contribute a month first, making 12, and that fills a year, so the result is 1, 0 and 0. Had the year getter looked only at the raw months, it would have seen 11 and reported no year, while the month getter showed 0, and a whole year would vanish. Both getters therefore go through the same helper that adds the carried days to the months.

Missing parts need a deliberate choice, since all three are nullable Integers. Turning every null into zero would claim knowledge the data does not have. So a null part stays null while nothing is carried into it: months missing with days 20 still gives null months and 20 days. When there is something to carry, the missing part is treated as empty and takes the carried amount, because otherwise that time would be dropped. Three nulls stay three nulls.

Negative parts are the other corner. Nothing in the setter for days rejects them, and Java division truncates toward zero, so minus 45 days would split into minus 1 month and minus 15 days and then mix with positive months. I see no sensible reading for that, and throwing from a getter would be a nasty surprise for a display path. If any part is below zero, all three getters fall back to the stored values, which leaves the odd figure in plain sight.

Two comments have to follow the behaviour. The field comment still describes the storage correctly, but it should now say that the getters can report something different. The header says values are stored as given with no checks, which remains true, and it gains a mention of the option so a reader does not take the getters for pure field access in every case.

There is one consequence worth stating on the option itself. Whatever reads through the getters while it is on receives the carried figures, and that includes any code that copies or saves the object. The mapping metadata probably reads these properties too, though that still has to be checked before anyone enables the option on a period that will be written back. I therefore describe it as meant for output, and leave it to the caller to switch on for the objects it displays.

A test should first pin the default: a fresh object with 2, 14 and 45 returns exactly those. Then, with the option on, it should cover the plain carry, the 11 months and 30 days case that fills a year through the days, the limits just below a carry at 29 days and 11 months, the null cases in both directions, and one negative part. Last, switching the option on and then off again should give back the supplied numbers, which proves the fields were never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail period as plain fields: two string identifiers, a date range, a quarter label,
  * two BigDecimal amounts, and a length split into years, months and days. Values are stored as
- * given with no checks.
+ * given with no checks. An option makes the length getters carry days into months and months into
+ * years, without changing what is stored.
  */
 package ru.welvatec.esia.temporalEntity;
 
@@ -12,6 +13,13 @@
  * Период детализации ИПК за год (с 2015 года): работодатель, период, взносы и стаж.
  */
 public class EsiaIlsIpkSince2015DetailPeriod {
+
+	/**
+	 * Fixed ratios for carrying the length parts. They do not depend on the calendar months between
+	 * beg and end.
+	 */
+	private static final int SERV_LEN_DAYS_IN_MONTH = 30;
+	private static final int SERV_LEN_MONTHS_IN_YEAR = 12;
 
 	private String entNumber;
 	private String entNam;
@@ -24,12 +32,16 @@
 	private BigDecimal paymentsSum;
 	private BigDecimal accPayment;
 	/**
-	 * The three parts are independent Integers and are never normalized, so 14 months stays 14
-	 * rather than becoming 1 year 2 months.
+	 * The three parts are independent Integers and are stored without normalizing, so 14 months
+	 * stays 14 here. The getters report 1 year 2 months instead only when carryServLen is on.
 	 */
 	private Integer servLenYears;
 	private Integer servLenMonths;
 	private Integer servLenDays;
+	/**
+	 * Off by default, so the length getters return the stored parts.
+	 */
+	private boolean carryServLen;
 
 	public EsiaIlsIpkSince2015DetailPeriod() {
 	}
@@ -80,14 +92,24 @@
 	}
 
 	public Integer getServLenYears() {
+		if (carriesServLen()) {
+			int carry = wholeUnits(monthsWithCarriedDays(), SERV_LEN_MONTHS_IN_YEAR);
+			return plusCarry(servLenYears, carry);
+		}
 		return servLenYears;
 	}
 
 	public Integer getServLenMonths() {
+		if (carriesServLen()) {
+			return remainder(monthsWithCarriedDays(), SERV_LEN_MONTHS_IN_YEAR);
+		}
 		return servLenMonths;
 	}
 
 	public Integer getServLenDays() {
+		if (carriesServLen()) {
+			return remainder(servLenDays, SERV_LEN_DAYS_IN_MONTH);
+		}
 		return servLenDays;
 	}
 
@@ -130,4 +152,51 @@
 	public void setServLenDays(Integer servLenDays) {
 		this.servLenDays = servLenDays;
 	}
+
+	/**
+	 * Meant for output: while on, the length getters count every 30 days as a month and every
+	 * 12 months as a year. Code that copies or saves through the getters gets the carried parts too.
+	 */
+	public void setCarryServLen(boolean carryServLen) {
+		this.carryServLen = carryServLen;
+	}
+
+	/**
+	 * A length with a negative part has no sensible carry, so it is reported as stored.
+	 */
+	private boolean carriesServLen() {
+		return carryServLen
+				&& !isNegative(servLenYears)
+				&& !isNegative(servLenMonths)
+				&& !isNegative(servLenDays);
+	}
+
+	/**
+	 * The days go in first, because they can complete a year: 11 months 30 days is 1 year.
+	 */
+	private Integer monthsWithCarriedDays() {
+		return plusCarry(servLenMonths, wholeUnits(servLenDays, SERV_LEN_DAYS_IN_MONTH));
+	}
+
+	/**
+	 * A missing part stays null unless there is something to carry into it.
+	 */
+	private static Integer plusCarry(Integer part, int carry) {
+		if (carry == 0) {
+			return part;
+		}
+		return part == null ? carry : part + carry;
+	}
+
+	private static int wholeUnits(Integer part, int unitSize) {
+		return part == null ? 0 : part / unitSize;
+	}
+
+	private static Integer remainder(Integer part, int unitSize) {
+		return part == null ? null : part % unitSize;
+	}
+
+	private static boolean isNegative(Integer part) {
+		return part != null && part < 0;
+	}
 }
